The broadcast registry can only be read from type to command. Code that holds a command string such as "cmd.broadcast.connection-heartbeat" and wants the request type behind it has to walk every per-type map and look inside its "cmd" entry, or repeat the string by hand. Please make it possible to go straight from a broadcast command to its request type name, and let other code refer to the three commands without retyping them. If two request types ever claim the same command, that lookup should fail clearly, not silently pick one. The existing registry must stay as it is.

GetTypeNameToTypeMap answers one question: given a request type, what describes it. For each type it assigns a command literal to the local cmd, makes a one-slot cmdList, and stores whatever CommandListHelper.addToReadOnlyList returns under the "cmd" key. The command therefore ends up as a value deep inside a nested map typed as Object, and nothing in the class leads back from the command to the type. The three strings are also bare literals inside the method body, so any other code that needs one has to copy it.

Dispatch naturally runs the other way, because an incoming message carries a command and the receiver has to find out which request it stands for. ServiceTypeRegistry already iterates over the entries of this map and also merges it whole into its own types, so the forward shape has real users and has to keep its keys and contents. I want the reverse direction as something separate beside it, not as extra entries in the map, since a foreign entry there would travel into every consumer that loops over it.

The tempting approach is to derive the reverse map from the forward one by reading each "cmd" value. I decide against that because the value is the result of addToReadOnlyList, and its static type here is only Object. It is probably a list holding the command, but I would need casts and an assumption about a helper this class does not own. Naming the commands once as constants is simpler: the forward blocks assign the constant to cmd, and the new GetCmdToTypeName uses the same constant. Both directions then share one spelling, and a changed command cannot drift between them. Making the constants public also gives other code something to refer to instead of a copied string.

For the value I return the request class's binary name, taken with getName() from the class itself, not one more string literal. That matches the form of the names in the "request" entries and should also match the outer keys of the forward map, so the result can be used directly to fetch the full description. Returning the Class would be possible too, but then each caller would have to convert it before consulting the registry.

Take "cmd.broadcast.connection-heartbeat". Today the only route is to loop over the outer map, pull out "cmd" from each inner map and compare. With the new method, get on that string gives the binary name of Broadcast.BroadcastHeartbeatReq, ending in "Broadcast$BroadcastHeartbeatReq". Likewise "cmd.broadcast.broadcast-to-connected" leads to the name of Broadcast.BroadcastToConnectedReq. A command that is not a broadcast command, say "cmd.broadcast.unknown", gives null from get, which is the ordinary Map answer and lets a caller move on to another service.

One case deserves more than a plain put. The forward map does not care whether two types carry the same command, but in the reverse map the second would quietly overwrite the first, and messages would be taken for the wrong request. These blocks are the sort that get copied when a type is added, so a forgotten command is a believable slip. A small private helper checks what put returns and throws IllegalStateException naming the command and both types. With the present three distinct commands it never fires, and GetTypeNameToTypeMap does not go through it, so the existing path gains no new exception. The reverse map is built anew per call, so a caller may modify its copy freely.

A test should pin that the reverse map has exactly three entries, that each command gives the expected request class name, and that every name in it is also a key of GetTypeNameToTypeMap. That last check matters most, because it catches a type added to the reverse map and forgotten in the forward one, which sharing constants alone does not prevent. It is also worth asserting the literal text of the three constants, since peers probably depend on those strings.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class BroadcastTypeMap {
+    // The command string each broadcast request type answers to. Both the type map and the
+    // command lookup below use these, so the two directions cannot drift apart in spelling.
+    public static final String CMD_BROADCAST_TO_CMD = "cmd.broadcast.proactive-broadcast-to-cmd";
+    public static final String CMD_BROADCAST_TO_CONNECTED = "cmd.broadcast.broadcast-to-connected";
+    public static final String CMD_CONNECTION_HEARTBEAT = "cmd.broadcast.connection-heartbeat";
+
     public static Map<String, Map<String, Object>> GetTypeNameToTypeMap(){
         // A new outer map is built on every call, so callers never share one through this method.
         HashMap typeMap = new HashMap<String, Map<String, Object>>();
@@ -34,7 +40,7 @@
         // literal.
         cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.Broadcast$BroadcastToCmdRsp", Broadcast.BroadcastToCmdReq.class, typeMap);
         cmdmap = TypeMapNodeBuilder.addFlagEntry(cmdmap,"isNotification", (Boolean)false, Broadcast.BroadcastToCmdReq.class, typeMap);
-        cmd = "cmd.broadcast.proactive-broadcast-to-cmd";
+        cmd = CMD_BROADCAST_TO_CMD;
         // A fresh list per block keeps the command lists of different types from sharing one
         // ArrayList.
         cmdList = new ArrayList<>(1);
@@ -47,7 +53,7 @@
         cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.Broadcast$BroadcastToConnectedReq", Broadcast.BroadcastToConnectedReq.class, typeMap);
         cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.Broadcast$BroadcastToConnectedRsp", Broadcast.BroadcastToConnectedReq.class, typeMap);
         cmdmap = TypeMapNodeBuilder.addFlagEntry(cmdmap,"isNotification", (Boolean)false, Broadcast.BroadcastToConnectedReq.class, typeMap);
-        cmd = "cmd.broadcast.broadcast-to-connected";
+        cmd = CMD_BROADCAST_TO_CONNECTED;
         cmdList = new ArrayList<>(1);
         cmdmap.put("cmd", CommandListHelper.addToReadOnlyList(cmd, cmdList, cmd, cmdList));
 
@@ -56,10 +62,32 @@
         cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.Broadcast$BroadcastHeartbeatReq", Broadcast.BroadcastHeartbeatReq.class, typeMap);
         cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.Broadcast$BroadcastHeartbeatRsp", Broadcast.BroadcastHeartbeatReq.class, typeMap);
         cmdmap = TypeMapNodeBuilder.addFlagEntry(cmdmap,"isNotification", (Boolean)false, Broadcast.BroadcastHeartbeatReq.class, typeMap);
-        cmd = "cmd.broadcast.connection-heartbeat";
+        cmd = CMD_CONNECTION_HEARTBEAT;
         cmdList = new ArrayList<>(1);
         cmdmap.put("cmd", CommandListHelper.addToReadOnlyList(cmd, cmdList, cmd, cmdList));
 
         return typeMap;
     }
+
+    /*
+     * The reverse direction: maps each broadcast command to the binary name of its request class.
+     * A type added to GetTypeNameToTypeMap needs a line here as well. A new map is built on every
+     * call.
+     */
+    public static Map<String, String> GetCmdToTypeName(){
+        Map<String, String> cmdToTypeName = new HashMap<>();
+        addCmd(cmdToTypeName, CMD_BROADCAST_TO_CMD, Broadcast.BroadcastToCmdReq.class);
+        addCmd(cmdToTypeName, CMD_BROADCAST_TO_CONNECTED, Broadcast.BroadcastToConnectedReq.class);
+        addCmd(cmdToTypeName, CMD_CONNECTION_HEARTBEAT, Broadcast.BroadcastHeartbeatReq.class);
+        return cmdToTypeName;
+    }
+
+    // A command can lead to only one request type, so a second claim on it is an error here.
+    private static void addCmd(Map<String, String> cmdToTypeName, String cmd, Class<?> reqClass){
+        String previous = cmdToTypeName.put(cmd, reqClass.getName());
+        if (previous != null) {
+            throw new IllegalStateException("Command " + cmd + " is claimed by both "
+                    + previous + " and " + reqClass.getName());
+        }
+    }
 }
